The messages that translateReceiveError and translateSendError produce from exception texts can come out damaged. Any error whose class name merely begins with a handled one is mistaken for it, so "java.lang.ExceptionInInitializerError" becomes "nInitializerError" when sending. Correctly recognised errors keep a stray space in front of the detail. Users should see a readable detail without leading spaces after the exception name is removed. Text naming a different, longer class should come back untouched from both methods. The localized warnings, the login name and the provider exception must stay as they are.

Both translation methods take the text of an exception and test it with startsWith against fully qualified class names. When a test succeeds, they cut the text at the length of that name plus one. The extra one is meant for the colon that follows a class name when an exception is turned into a string. The Math.min around it keeps a bare class name from running past the end of the text.

The first fault is in the test. A prefix match says nothing about where the class name in the text ends. "java.lang.ExceptionInInitializerError" starts with "java.lang.Exception", so translateSendError takes the branch for the general exception. That prefix is 19 characters long, so the cut happens at index 20, which swallows the capital I as though it were a colon. The result is "nInitializerError", which tells the user nothing and also hides the real class from whoever has to help them.

The second fault is in the cut. The usual form has a colon and then a space, and only the colon is skipped. For "java.lang.Exception: timeout" translateSendError returns " timeout" with a leading space. In the messaging branches that space lands straight after the two newlines, so the detail is slightly indented under the warning. After an authentication failure it opens the line below the login name. It is a small blemish, but it appears on every normally formatted error, and the present comments even describe it as the expected outcome.

I want the recognition to require that the class name in the text really ends where the handled name ends. That holds if the text stops there, or if the next character cannot be part of a Java identifier. With the initializer error above, the next character is I, so no branch applies and translateSendError returns the whole string. With "java.lang.Exception: timeout" the next character is a colon, so the branch still applies, and skipping the space as well gives "timeout".

Demanding a colon after the name would be simpler, but it would be stricter than necessary. Today a text that continues with a line break or a space after the class name is recognised, and a caller may well pass something like that, for instance the start of a stack trace. Asking only that the name does not continue keeps all of those working. The identifier test also covers the dollar sign, so a nested class of a handled exception is no longer confused with its outer class.

For the detail I skip only spaces, and only at the front. Calling trim would be shorter, but it would also remove trailing whitespace and leading line breaks, and nothing about the problem calls for that. The character directly after the class name is still skipped whatever it is, as now, so a text with a line break there gives the same detail as before unless spaces follow it. A bare class name still yields an empty detail, because the start position is capped at the length of the text before any spaces are looked at.

The same pair of steps, recognise and then strip, is needed in six branches across the two methods, and the arithmetic is currently written out seven times because the messaging branch for sending has two outcomes. Repairing each copy in place would invite one of them to drift, so I put each step in a small private static helper. The class names become private constants, so that the name that is tested and the name that is stripped cannot differ. The order of the tests stays the same.

Everything around the detail stays put. The localized texts are fetched with the same keys, the login name is still appended in the same position, and the newlines between warning and detail do not change. In translateSendError the check on provider still decides whether a messaging error gets the outgoing warning or only its detail. The receiving side still has no branch for the general exception or for a failed send, so those texts keep passing through it unchanged. Both comments need correcting, since they describe the old leading space.

Two differences are therefore noticeable to a caller: the detail no longer starts with spaces, and a longer class name is returned whole. Code that compares the result with a string containing the old space would be affected. That seems unlikely for text meant to be read by a person, but it still has to be checked where these methods are used.

A test should pin down each handled name in three forms: alone, with a colon and detail, and continued into a longer name. For sending, "java.lang.Exception: timeout" must give "timeout", "java.lang.Exception" must give an empty string, and "java.lang.ExceptionInInitializerError" must come back identical. The messaging case is worth checking with and without the special provider value, because only one of the two carries the warning. On the receiving side, a messaging error with detail "x" should end in two newlines followed directly by "x".

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 public class EmailAccount {
+    private static final String AUTHENTICATION_FAILED = "javax.mail.AuthenticationFailedException";
+    private static final String MESSAGING_FAILED = "javax.mail.MessagingException";
+    private static final String SEND_FAILED = "javax.mail.SendFailedException";
+    private static final String GENERAL_EXCEPTION = "java.lang.Exception";
+
     public int accountId;
     public int ownerId;
     public int accountType;
@@ -437,38 +442,56 @@
     }
 
     public String translateReceiveError(String error) {
-        // error must be non-null. The +1 skips the ':' that follows the class name, so
-        // "javax.mail.MessagingException: x" leaves " x" and a bare class name leaves "".
-        if(error.startsWith("javax.mail.AuthenticationFailedException")) {
-            error = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Incorrect_logon_name_or_password") + this.loginName + "\n" + error.substring(Math.min("javax.mail.AuthenticationFailedException".length() + 1, error.length()));
-        } else if(error.startsWith("javax.mail.MessagingException")) {
-            error = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "IncomingMailAddressWarningMessage") + "\n\n" + error.substring(Math.min("javax.mail.MessagingException".length() + 1, error.length()));
+        // error must be non-null. Only the complete class name matches, and the ':' and spaces
+        // after it are dropped, so "javax.mail.MessagingException: x" leaves "x" and a bare class
+        // name leaves "".
+        if(namesException(error, AUTHENTICATION_FAILED)) {
+            error = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Incorrect_logon_name_or_password") + this.loginName + "\n" + stripExceptionName(error, AUTHENTICATION_FAILED);
+        } else if(namesException(error, MESSAGING_FAILED)) {
+            error = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "IncomingMailAddressWarningMessage") + "\n\n" + stripExceptionName(error, MESSAGING_FAILED);
         }
 
         return error;
     }
 
     public String translateSendError(String error) {
-        // Strips the exception class name and the character after it as translateReceiveError
+        // Strips the exception class name and the separator after it as translateReceiveError
         // does; authentication failures also get a localized message plus loginName, and
         // MessagingException gets a warning unless provider is "UVC". SendFailedException and
-        // java.lang.Exception are only stripped, e.g. "java.lang.Exception: timeout" becomes "
-        // timeout"; other text is returned unchanged.
-        if(error.startsWith("javax.mail.AuthenticationFailedException")) {
-            error = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Incorrect_logon_name_or_password") + this.loginName + "\n" + error.substring(Math.min("javax.mail.AuthenticationFailedException".length() + 1, error.length()));
-        } else if(error.startsWith("javax.mail.MessagingException")) {
+        // java.lang.Exception are only stripped, e.g. "java.lang.Exception: timeout" becomes
+        // "timeout"; other text, a longer class name such as
+        // "java.lang.ExceptionInInitializerError" included, is returned unchanged.
+        if(namesException(error, AUTHENTICATION_FAILED)) {
+            error = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Incorrect_logon_name_or_password") + this.loginName + "\n" + stripExceptionName(error, AUTHENTICATION_FAILED);
+        } else if(namesException(error, MESSAGING_FAILED)) {
             if(this.provider == null || !this.provider.equals("UVC")) {
-                error = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "OutgoingMailAddressWarningMessage") + "\n\n" + error.substring(Math.min("javax.mail.MessagingException".length() + 1, error.length()));
+                error = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "OutgoingMailAddressWarningMessage") + "\n\n" + stripExceptionName(error, MESSAGING_FAILED);
             } else {
-                error = error.substring(Math.min("javax.mail.MessagingException".length() + 1, error.length()));
+                error = stripExceptionName(error, MESSAGING_FAILED);
             }
-        } else if(error.startsWith("javax.mail.SendFailedException")) {
-            error = error.substring(Math.min("javax.mail.SendFailedException".length() + 1, error.length()));
-        } else if(error.startsWith("java.lang.Exception")) {
-            error = error.substring(Math.min("java.lang.Exception".length() + 1, error.length()));
+        } else if(namesException(error, SEND_FAILED)) {
+            error = stripExceptionName(error, SEND_FAILED);
+        } else if(namesException(error, GENERAL_EXCEPTION)) {
+            error = stripExceptionName(error, GENERAL_EXCEPTION);
         }
 
         return error;
+    }
+
+    private static boolean namesException(String error, String className) {
+        // The name in the text must end where className ends; a longer class name that only starts
+        // with className does not match.
+        return error.startsWith(className) && (error.length() == className.length() || !Character.isJavaIdentifierPart(error.charAt(className.length())));
+    }
+
+    private static String stripExceptionName(String error, String className) {
+        // Skips the character after the class name, normally ':', and any spaces behind it.
+        int start = Math.min(className.length() + 1, error.length());
+        while(start < error.length() && error.charAt(start) == ' ') {
+            ++start;
+        }
+
+        return error.substring(start);
     }
 
     public FolderAccess getFolder(GroupFolderData argFolder) {
